When an alert's query or notification fails, the logs do not show which config failed or why. The scheduled run logs only the SQL and the bare exception message, and the condition test logs nothing at all. Both failure paths should record the config, its SQL and the full cause.

In runAlert the catch block writes two separate error entries. The first is the SQL under the "预警查询失败：" prefix and the second is e.getMessage(). Neither names the account or the alert ID, so when several configs run in the same pass, the SQL is the only clue to which config broke. Many failures here also have no message at all. A config whose alertTarget is null fails at indexOf with a NullPointerException, and a null JSON result from the remote mapper probably leaves lstVO null so that lstVO.size() fails. In both cases the second log line reads just "null" and carries no stack trace. monitorAlertConfig is worse. Its catch returns the generic "预警条件错误" response and drops the exception without logging anything, so whoever maintains the alert condition cannot see the real database or remote error.

I want one log entry per failure that holds the account, the alert ID and the SQL, with the exception passed as the throwable argument so SLF4J prints the stack trace. I am merging the two runAlert lines into one call so the context and the cause cannot end up separated in the log. I am keeping the existing prefix so that anyone already searching logs for it still finds these entries. I could also log the chosen serviceUrl, but it is declared inside the try, and hoisting it would touch code that has nothing to do with the gap.

Nothing changes for callers. monitorAlertConfig still returns the same FAIL response and text, and runAlert still continues to the next config and updates the last run time. In monitorAlertConfig the config may not be saved yet, so its alert ID can be null and the entry then reads for example "123_null". That is acceptable, because the SQL still identifies the condition. Exceptions thrown before the try blocks, such as one from alertTypeMapper.read, are outside this change.

Take account 123, alert A1 and a null alertTarget. Today the log shows "预警查询失败：<sql>" followed by "null". Afterwards it shows "预警查询失败：123_A1，SQL：<sql>" with the NullPointerException trace. A test should force the mapper to throw and check that one error entry carries both the context and the throwable.

@@ -313,6 +313,10 @@
             }
             pageListVO.setRows(lstVO);
         }catch(Exception e){
+            // The caller only receives the generic condition-error text, so the config, the SQL
+            // that was built and the full cause are logged here; otherwise a broken condition or
+            // an unreachable remote service would leave no trace at all.
+            logger.error("预警条件测试失败："+alertConfigVO.getElsAccount()+"_"+alertConfigVO.getAlertId()+"，SQL："+sql, e);
             return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getI18n("i18n_warning_condition_error","预警条件错误"));
         }
         return Response.ok(pageListVO).build();
@@ -467,12 +471,13 @@
                 
                 }
             }catch(Exception e){
-                // When the query, parse or sending fails for one config, the error is logged with
-                // its SQL and the loop moves on. Messages already sent stay sent. The steps after
-                // the catch still run, so the last run time advances and the config waits a full
-                // interval before it runs again.
-                logger.error("预警查询失败："+sql);
-                logger.error(e.getMessage());
+                // When the query, parse or sending fails for one config, the error is logged as a
+                // single entry with the config's account and ID, its SQL and the full stack trace
+                // (the message alone is often null, e.g. for a NullPointerException), and the loop
+                // moves on. Messages already sent stay sent. The steps after the catch still run,
+                // so the last run time advances and the config waits a full interval before it
+                // runs again.
+                logger.error("预警查询失败："+alertConfigVO.getElsAccount()+"_"+alertConfigVO.getAlertId()+"，SQL："+sql, e);
             }
             // Stores the shared run timestamp; this also happens for configs triggered by alertId.
             alertConfigVO.setLastRunTime(curr);
